Selecting browse-history car rows is awkward today. In select mode a tap on a row only reaches the ordinary item click. Every screen has to flip the model's selected flag and redraw the check icon itself. A tap on the favorite icon while selecting still changes the favorite. There is also no way to select or clear all car rows, or to collect the selected ones. The view type should handle selection taps itself, including the favorite icon, and let the screen refuse a change such as a limit. It should also offer select-all and collect-selected. Screens that don't opt in must behave exactly as now.

Right now the row binds `selectMode` into the binding as `isEdit` and copies `item.isSelected` onto `ivSelect` at bind time. Nothing in the row reacts to selection after that. Both click listeners check only `clickListener` and forward `onFavoriteClick` or `onItemClick` with the captured position, whether or not the row is in edit mode. So every screen that uses select mode has to do the selection work itself from `onItemClick`. It has to notice it is in edit mode, flip the model flag and get the icon redrawn. Probably it does that by refreshing the adapter, which rebinds the row and restarts the asynchronous title load.

The favorite icon is a second gap. In edit mode the row shows a check icon, but a tap that lands on the heart still calls `onFavoriteClick`. That silently changes a favorite while the user believes they are picking rows. The view type knows both the select mode it bound the row with and the icon it set, so it is the natural owner of this.

I want selection handled inside the row, but only for screens that ask for it. The one known user builds the view type, calls `setSelectMode(editMode)` and `setClickListener(...)`, and sets nothing else. If I changed what a plain row tap does in edit mode for everyone, that screen could end up toggling twice, once in the row and once in its own `onItemClick`. So the new behaviour is gated on a separately registered selection listener. With no such listener, every tap takes exactly the path it takes today.

The listener is a small interface with one method, `onSelectChange(position, item, selected)`. It returns a boolean. I call it before touching the model, so `item.isSelected` still holds the old state and `selected` is the requested new one. Returning false vetoes the change, and neither the model nor the icon moves. A veto-first contract lets a screen enforce a maximum selection count or refuse rows it cannot act on, without undoing anything. The alternative is to flip first and notify afterwards. That would force a screen that wants a limit to flip the flag back and redraw the icon itself, which is the very chore this is meant to remove.

Which select mode should a tap consult? The comment on `selectMode` already says that replacing the object through `setSelectMode` reaches only rows bound afterwards. If a click read the current field, an older row could show the old observable's state while taps were judged by the new one. So inside `convert` I capture the `ObservableBoolean` into a final local. I hand that same object to `setIsEdit`, and the click handlers check it. A row's taps then always agree with what the row displays. The check is a small private helper that requires a registered selection listener, a non-null captured observable and a true value.

Toggling is a private helper that reads `selectListener` into a local once. If it is null, it returns, which covers the listener being cleared between the mode check and the toggle. Otherwise it computes the flipped state, asks the listener, and on acceptance writes `item.isSelected` and calls `ivSelect.setSelected`. Setting the view directly avoids a rebind, so the title text is not reloaded and the row does not flicker. The next bind still takes the state from the model, as the existing comment says, so the two stay consistent. The assignment assumes `isSelected` is a plain writable public field, like `isDataLast` beside it. It is read that way in this class, but that still has to be checked against the model.

The root click becomes: if selecting, toggle and stop; otherwise the old `clickListener` check and `onItemClick`. The favorite click follows the same shape, so in select mode a tap on the heart selects the row instead of touching the favorite. The captured position goes to `onSelectChange` just as it goes to the click callbacks, and I keep the existing comment about when it is captured. It carries the same staleness as the existing callbacks after items move. That is not new, and the item reference passed alongside stays exact.

Bulk operations are the other missing part. A screen with a "select all" toolbar action or a delete-selected action needs to walk its data. `setAllSelected(items, selected)` sets the flag on every entry this view type would render. It reuses `isForViewType`, so null entries and models without a `clueId` are skipped. It returns how many entries actually changed, which tells the screen whether a refresh is worth doing. `getSelectedItems(items)` returns the selected car rows in list order. It always returns a non-null list, empty for null or empty input, using `EmptyUtil.isEmpty` as `convertTagList` already does.

These helpers deliberately don't call the selection listener. They act on models the screen passes in, and the screen asked for the change, so a per-item veto would be odd. They also cannot reach bound views, since the view type holds no adapter. The doc says the rows show the new state once the adapter rebinds them. I considered tracking bound holders so select-all could update icons directly. That would mean holding views beyond their bind and guessing at recycling, and the adapter already has a reliable refresh path.

Two comments become false and need mending. The one on `clickListener` says clicks do nothing while it is null. With a selection listener set, taps in select mode now toggle even when `clickListener` is null, so the comment has to say that clicks which are not selection taps do nothing. The class header gets a sentence describing the select-mode tap behaviour. The comment on `ivSelect` gains a note that taps in select mode update the icon directly.

Take a row with `isSelected` false, bound with an observable that is true, and a listener that accepts. Today a tap on the row calls `onItemClick(position, item)` and nothing else. With the new lines it calls `onSelectChange(position, item, true)`, sets `item.isSelected` to true and marks `ivSelect` selected, and `onItemClick` is not called. If the listener returns false, nothing changes. If no selection listener is registered, the same tap calls `onItemClick` exactly as today, and a tap on the favorite still calls `onFavoriteClick`. The same holds when the observable is false.

For the bulk helpers, take the list [A selected, null, B with an empty `clueId`, C unselected]. `setAllSelected(list, true)` returns 1: A is already selected, the null and B are skipped, and only C flips. After that, `getSelectedItems(list)` returns [A, C]. Calling `setAllSelected(list, false)` then returns 2.

Tests should pin down a few things. First, that without a selection listener both click paths behave exactly as now in either mode. Second, that a veto leaves the model and icon alone. Third, that a row bound before `setSelectMode` replaces the observable keeps judging taps by its original one. Last, the counts and ordering of the bulk helpers, including null input and entries rejected by `isForViewType`.

@@ -5,7 +5,9 @@
  * binding, converts the tag list and loads the title with its icon asynchronously. It also
  * forwards favorite and whole-row clicks to the registered BrowseCarClickListener. One selectMode
  * ObservableBoolean is handed to every row bound after setSelectMode, so flipping its value
- * updates all of those rows at once.
+ * updates all of those rows at once. While that value is true and a BrowseCarSelectListener is
+ * registered, taps on a row or its favorite icon toggle the row's selection instead of reaching
+ * the click listener.
  */
 package com.torsavex.cylavik.bl.customer.history.adapter;
 
@@ -31,9 +33,14 @@
 public class BrowseCarViewType implements ItemViewType<BrowseService.BrowseCarModel> {
     /**
      * Read at click time, not at bind time, so it can be set or replaced after rows are bound;
-     * while it is null, clicks do nothing.
+     * while it is null, clicks that are not selection taps do nothing.
      */
     BrowseCarClickListener clickListener;
+    /**
+     * Also read at click time. While it is null, select mode only changes how rows look and taps
+     * keep going to clickListener.
+     */
+    BrowseCarSelectListener selectListener;
     /**
      * Starts false; replacing the object through setSelectMode reaches only rows bound afterwards.
      */
@@ -56,10 +63,13 @@
             return;
         }
         binding.setModel(item);
-        binding.setIsEdit(selectMode);
+        // The row keeps the selectMode it was bound with, so taps are judged by the same value the
+        // row displays even if setSelectMode replaces the field later.
+        final ObservableBoolean rowSelectMode = selectMode;
+        binding.setIsEdit(rowSelectMode);
         binding.setIsLast(item.isDataLast);
         // Selected state is taken from the model on every bind, so a recycled view never keeps the
-        // previous item's state.
+        // previous item's state. Selection taps update the icon directly without a rebind.
         binding.ivSelect.setSelected(item.isSelected);
 
         // Null when the model has no tags, and the tag view then receives null.
@@ -88,6 +98,12 @@
         binding.ivFavorite.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // While selecting, the favorite icon is part of the row's tap target, so a stray
+                // tap on it selects the row instead of changing the favorite.
+                if (isSelecting(rowSelectMode)) {
+                    toggleSelection(binding, position, item);
+                    return;
+                }
                 if (clickListener != null) {
                     // position is the value passed to this convert call, captured when the
                     // listener is created.
@@ -98,6 +114,10 @@
         binding.getRoot().setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isSelecting(rowSelectMode)) {
+                    toggleSelection(binding, position, item);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position, item);
                 }
@@ -106,6 +126,28 @@
         // Applies the binding right away, so the row is measured and drawn with this item instead
         // of waiting for the next frame.
         binding.executePendingBindings();
+    }
+
+    private boolean isSelecting(ObservableBoolean rowSelectMode) {
+        return selectListener != null && rowSelectMode != null && rowSelectMode.get();
+    }
+
+    /**
+     * Flips the row's selection after the listener accepts it; a refusal leaves both the model and
+     * the check icon untouched.
+     */
+    private void toggleSelection(BrowseRecordCarItemBinding binding, int position,
+                                 BrowseService.BrowseCarModel item) {
+        BrowseCarSelectListener listener = selectListener;
+        if (listener == null) {
+            return;
+        }
+        boolean selected = !item.isSelected;
+        if (!listener.onSelectChange(position, item, selected)) {
+            return;
+        }
+        item.isSelected = selected;
+        binding.ivSelect.setSelected(selected);
     }
 
     /**
@@ -141,6 +183,45 @@
         return item != null && !TextUtils.isEmpty(item.clueId);
     }
 
+    /**
+     * Sets isSelected on every car row in items and returns how many rows changed. Entries this
+     * view type would not render (null or without a clueId) are skipped, and bound rows show the
+     * new state only once the adapter rebinds them.
+     */
+    public int setAllSelected(List<BrowseService.BrowseCarModel> items, boolean selected) {
+        if (EmptyUtil.isEmpty(items)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BrowseService.BrowseCarModel item = items.get(i);
+            if (!isForViewType(item, i) || item.isSelected == selected) {
+                continue;
+            }
+            item.isSelected = selected;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected car rows of items in list order; never null, empty when nothing is
+     * selected.
+     */
+    public List<BrowseService.BrowseCarModel> getSelectedItems(List<BrowseService.BrowseCarModel> items) {
+        List<BrowseService.BrowseCarModel> selected = new ArrayList<>();
+        if (EmptyUtil.isEmpty(items)) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BrowseService.BrowseCarModel item = items.get(i);
+            if (isForViewType(item, i) && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setClickListener(BrowseCarClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -150,6 +231,18 @@
         void onItemClick(int position, BrowseService.BrowseCarModel item);
     }
 
+    public void setSelectListener(BrowseCarSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives selection taps while select mode is on. The model still holds the old state when
+     * onSelectChange runs; returning false keeps it, for example once a selection limit is reached.
+     */
+    public interface BrowseCarSelectListener {
+        boolean onSelectChange(int position, BrowseService.BrowseCarModel item, boolean selected);
+    }
+
     public void setSelectMode(ObservableBoolean selectMode) {
         this.selectMode = selectMode;
     }
